The manage-IPs export gives every local domain the same provider class. The service holds one class name and puts it into every parameter, and although it asks the input for the local domain id, it ignores the answer. An installation where one domain needs a different provider cannot express that.

Let the service be configured with provider classes for individual local domains, keyed by the id's string form. A domain without its own setting must keep getting the general class, as today. A setting with a missing or blank class name should be refused when it is configured, not surface during an export.

The body that builds the parameter calls getLocalDomainId() on the input and throws the result away. It does the same with getLocalWorkSession(), logs one entry, and then constructs an UpgradeAssignManageIpsParameter from service.globalDomainAssignmentProviderClass. That field is a single string filled by a single setter. So the one value that tells exports apart is read at exactly the right moment, yet it has no influence on what comes out.

Take a service whose general class is set to "a.b.GeneralProvider". An input for local domain 7 gives a parameter carrying "a.b.GeneralProvider", and so does an input for local domain 8. If domain 7 needs "a.b.SpecialProvider", the only lever at present is the setter, and that moves domain 8 as well. Calling the setter between exports would be a poor workaround, because the field belongs to the service and not to one call.

I want a second, optional piece of configuration: a map from local domain id to provider class name, consulted before the general class. With an entry "7" pointing to "a.b.SpecialProvider", the input for domain 7 yields "a.b.SpecialProvider", while domain 8 still yields "a.b.GeneralProvider". The map starts out empty, so a service that is wired as it is today finds no entry for any id and ends up with the same field value as before, including null when the general setter was never called.

The other route would be to let the input carry the class name, or to derive it through versionIndependentInterface. The first pushes a deployment choice onto whoever builds the input, and the second depends on what that interface offers, which I would have to check. The service already owns the general class as a configured property, so the exceptions belong beside it, set in the same manner.

The key needs some thought. I hold the id as an Object and compare its String.valueOf form, so that plain strings can be used as keys in configuration whatever the getter's declared type is. For a numeric or string id this is obviously right: 7 becomes "7". If the id turns out to be a dedicated type, its toString has to be stable and readable for the keys to make sense; that is probably so, but it should be confirmed before anyone documents the key format. Keys are matched exactly, with no trimming or case folding.

A null id must not be turned into text, because String.valueOf would make it "null" and a key spelled that way would match by accident. The selection therefore goes straight to the general class when the id is null. A null input is a different matter: it still fails with a NullPointerException at the getLocalDomainId() call, since I keep that call where it is and only hold on to its result. The order of the two getter calls and the log entry does not change either.

An entry whose class name is null or blank is a configuration mistake. Quietly falling back to the general class would hide it, and passing a blank name along would probably only hurt much later, when something tries to use the exported name. I prefer the setter to throw an IllegalArgumentException that names the domain id. The general setter accepts anything today, and I leave it that way, because existing wiring may rest on it.

The setter checks the entries into a fresh HashMap and assigns that only once all of them have passed. This has two useful effects: a rejected map leaves the previous entries in force, and a caller who later alters the map that was passed in does not alter the service. Each call replaces the whole set, so there is no merging to reason about, and passing an empty map is the way to drop all exceptions.

The existing getter has no domain to work with, so it keeps returning the general class. Its documentation should say so, because the name alone could now suggest that it gives the final answer for any export. Code that reads the getter and expects it to match an exported parameter would be wrong for a domain with its own entry; whether such code exists still has to be checked. The comments on the body and on the constructor call also describe a single source for the class, so I bring them in line.

Tests should pin down the choice itself: no map set gives the general class; an entry for the input's id gives that entry's class; an entry for another id changes nothing; a null id gives the general class even when a key reads "null". For the setter, a blank and a null class name should each raise IllegalArgumentException, with the earlier entries still applying afterwards. One further case should alter the source map after setting it and show that the result stays the same.

@@ -1,5 +1,7 @@
 /*
  * Builds the parameter that carries the manage-IPs provider class for the global domain export.
+ * The class is the one configured for the exported local domain, or the general one if that domain
+ * has none of its own.
  * The public method hands a closure to the transaction retry aspect. The closure calls the static
  * body, which runs between the Spring transaction aspect's before and after advice and returns a
  * new UpgradeAssignManageIpsParameter. STRINGS must be filled before the static block, which
@@ -15,6 +17,10 @@
 import com.velrino.management.upgrade.objects.UpgradeAssignGlobalDomainParameter;
 import com.velrino.management.upgrade.objects.UpgradeAssignManageIpsParameter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +31,12 @@
 {
     private VersionIndependentInterface versionIndependentInterface;
     private String globalDomainAssignmentProviderClass;
+
+    /**
+     * Provider classes of single local domains, keyed by the string form of the local domain id.
+     * Domains without an entry use globalDomainAssignmentProviderClass.
+     */
+    private Map<String, String> providerClassesByLocalDomainId = Collections.emptyMap();
 
     /**
      * Set once by ajc$preClinit and shared by each join point and by the transaction aspect's
@@ -74,7 +86,8 @@
     }
 
     /**
-     * @return the globalDomainAssignmentProviderClass
+     * @return the globalDomainAssignmentProviderClass, which is the general class and takes no
+     *         account of entries for single local domains
      */
     @Override
     public String getGlobalDomainAssignmentProviderClass()
@@ -95,9 +108,43 @@
         this.globalDomainAssignmentProviderClass = globalDomainAssignmentProviderClass;
     }
 
+    /**
+     * Gives single local domains a provider class of their own. Each call replaces all earlier
+     * entries; a domain without an entry keeps the globalDomainAssignmentProviderClass.
+     *
+     * @param providerClassesByLocalDomainId provider class names, keyed by the string form of the
+     *            local domain id
+     * @throws IllegalArgumentException if the class name of an entry is missing or blank
+     */
+    public void setProviderClassesByLocalDomainId(Map<String, String> providerClassesByLocalDomainId)
+    {
+        Map<String, String> checkedClasses = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : providerClassesByLocalDomainId.entrySet())
+        {
+            String providerClass = entry.getValue();
+            if (providerClass == null || providerClass.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("No provider class given for local domain " + entry.getKey());
+            }
+            checkedClasses.put(entry.getKey(), providerClass);
+        }
+        this.providerClassesByLocalDomainId = checkedClasses;
+    }
+
+    private String providerClassFor(Object localDomainId)
+    {
+        // A null id must not match an entry whose key happens to read "null".
+        if (localDomainId == null)
+        {
+            return globalDomainAssignmentProviderClass;
+        }
+        String ownClass = providerClassesByLocalDomainId.get(String.valueOf(localDomainId));
+        return ownClass != null ? ownClass : globalDomainAssignmentProviderClass;
+    }
+
     /*
      * Body of getUpgradeAssignGlobalDomainParameter(), wrapped in the transaction aspect hooks.
-     * No query is made; the parameter only carries the provider class.
+     * No query is made; the parameter only carries the provider class chosen for the local domain.
      */
     static final UpgradeAssignGlobalDomainParameter getUpgradeAssignGlobalDomainParameter_aroundBody0(
             ExportManageIpsAssignmentSvcImpl service,
@@ -115,14 +162,14 @@
                         joinPointStaticPart);
                 // A null input fails here with NullPointerException, which then passes through
                 // afterThrowing.
-                globalDomainAssignmentExtraDataInput.getLocalDomainId();
+                Object localDomainId = globalDomainAssignmentExtraDataInput.getLocalDomainId();
                 globalDomainAssignmentExtraDataInput.getLocalWorkSession();
                 TdLog.info(STRINGS[0]);
 
-                // The provider class is whatever the setter last stored, or null if it was never
-                // called.
+                // The local domain's own entry wins. Without one, the provider class is whatever
+                // the general setter last stored, or null if it was never called.
                 upgradeAssignManageIpsParameter = new UpgradeAssignManageIpsParameter(
-                        service.globalDomainAssignmentProviderClass);
+                        service.providerClassFor(localDomainId));
             }
             catch (Throwable e)
             {
